When the history screen cannot show its data, the user is usually told nothing. Only a "504" failure produces a message. Any other failure leaves the screen as it was, and an error while the returned list is being displayed is swallowed without trace. If there is no current account, opening the screen crashes the app.

Every one of these cases should give the user a short, understandable message, and unexpected failures should leave something in the log to diagnose. The "504" text must stay. Showing real history should also not depend on the leftover sample data built beforehand.

This screen has three points at which loading can go wrong, and each treats the problem differently. `onResume` asserts the account number with `!!`, `OnSuccess` wraps its work in a `try` whose `catch` body is empty, and `OnFailed` reacts to one code only. The user therefore sees a crash, nothing, or a useful message, depending on where the fault happens. I want all three to end in a message on a screen that is still running.

In `onResume`, the expression `PortfolioManager.getInstance()?.getCurrentProfile()?.accountNo!!` tolerates a missing manager or profile at each step, and then throws a `NullPointerException` at the end if any step gave null. `FBPActivity` starts this screen with a plain intent that carries no account number, so the screen depends entirely on what `PortfolioManager` holds at that moment. Because the lookup runs on every resume, a profile that is present on the first visit and gone on a later one would also crash. A null account means there is nothing to request, so I read the value into a local, and if it is null I log that, show a message and return before calling `getFBPHistory`. A non-null account is passed on exactly as before.

I considered calling `finish()` when the account is missing, but that would make the screen vanish with only a toast as explanation. Staying open is gentler, and since the lookup is repeated in `onResume`, the screen recovers by itself once a profile is available again. The cost is that the message appears on each resume while the account is missing, which seems right because the condition still holds.

`OnFailed` hides the dialog first and then handles `"504"`, while its `else` branch is empty. Take `OnFailed("500")`: today the dialog is hidden and nothing else happens, so a first visit leaves the user with a list that was never filled and no hint that the request failed. With the new lines the dialog is still hidden first, the log records `FBP history request failed with code: 500`, and the toast reads "The history could not be loaded. Please try again later." `OnFailed(null)` takes the same branch, and the log line simply ends in `null`. `OnFailed("504")` still shows `R.string.error_network_connection` for the long duration.

I keep the code out of the general toast. The parameter is a nullable string called `err`, and apart from `"504"` nothing here says what it can contain, so it may be a status code or a longer technical text. Neither helps the user decide what to do, whereas the log is the right place for it. I also don't invent specific messages for other codes, because I would be guessing at their meaning.

The present `"504"` branch has a weakness of its own, since it resolves the text through `MMFManager.getContext()!!`. If that context were null, the code that reports an error would itself crash. The activity is a valid context for both the string and the toast, so I use it for all messages, and the `MMFManager` import is then no longer needed. The text comes from the same resource; it is now resolved through the activity's own configuration, which should give the same language as the rest of the screen.

In `OnSuccess`, the empty `catch` hides every exception raised while the adapter is created and attached. I keep catching `Exception`, because a display problem should not take the app down, but I log it with its stack trace and tell the user that the history could not be displayed. That wording differs on purpose from the failed-request message: here the data did arrive, so advice to try again later would be misleading. The `catch` has a limit: it covers only the code inside the `try`, and row binding normally happens later, during layout, so an exception there would still escape it.

The same `try` begins by building a sample item and a sample month in `list1` and `list0`, yet the adapter is constructed from `obj`. Nothing uses those sample lists, but an exception while creating them would skip the binding of the real result, and with the new message it would even be reported as a display failure. Removing them leaves only the work that matters inside the `try`. The `FBPHistoryItemModel` import goes with them.

The new messages have to live somewhere. String resources would be the better home, as `error_network_connection` shows, but I am keeping this change within the activity, so they become private constants with a comment saying so. If the app is translated, they should move to resources later. A small private function shows the toast, so that the four places that report a problem behave alike.

An empty but successful list is not an error, so it is bound as it is today and gets no message. A late failure can still raise a toast after the user has left the screen, which the `"504"` branch already allows. I also assume that both callbacks arrive on the main thread, as setting an adapter and showing a toast require; that is probably so, but worth checking in the view model.

Tests should pin down that a null account makes no call to `getFBPHistory` and shows the account message, while a present one is passed through unchanged. For `OnFailed`, the inputs `"504"`, `"500"` and null cover both branches, and each should hide the dialog before the toast appears. For `OnSuccess`, one test should check that a returned list reaches the adapter without any toast, and another should force an exception during binding and expect the display message. The comment at the top of the class and the one above the `when` both describe the old silence, so they need to change as well.

@@ -1,13 +1,12 @@
 /*
  * Lists the FBP history of the current profile's account. Each onResume asks fbpViewModel for the
- * history with this activity as the IReturnFBPHistory receiver. OnSuccess binds the returned list
- * to the RecyclerView, and OnFailed hides the dialog and may show a toast.
+ * history with this activity as the IReturnFBPHistory receiver, unless there is no current account.
+ * OnSuccess binds the returned list to the RecyclerView, and OnFailed hides the dialog. Whenever
+ * the history cannot be requested, loaded or displayed, a toast says so.
  */
 package FSM.FBP.Activities
 
-import FSM.CoreManagement.Resource.MMFManager
 import FSM.CoreManagement.Resource.PortfolioManager
-import FSM.FBP.Models.FBPHistoryItemModel
 import FSM.FBP.Models.FBPHistoryModel
 import FSM.FBP.adapters.FBPHistoryAdapter
 import FSM.UI.Interface.IReturnFBPHistory
@@ -26,6 +25,18 @@
 
 class FBPHistoryActivity : FBPBaseActivity(), IReturnFBPHistory {
 
+    companion object {
+        private const val TAG = "FBPHistoryActivity"
+
+        // Texts for failures that have no string resource yet.
+        private const val MESSAGE_NO_ACCOUNT =
+                "No account is selected, so the history cannot be loaded."
+        private const val MESSAGE_LOAD_FAILED =
+                "The history could not be loaded. Please try again later."
+        private const val MESSAGE_DISPLAY_FAILED =
+                "The history was received but could not be displayed."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, the order dagger-android expects for activities.
         AndroidInjection.inject(this)
@@ -38,7 +49,15 @@
         super.onResume()
         // Fetched in onResume rather than onCreate, so the list is requested again whenever the
         // screen comes back to the foreground.
-        fbpViewModel.getFBPHistory(PortfolioManager.getInstance()?.getCurrentProfile()?.accountNo!!,this)
+        val accountNo = PortfolioManager.getInstance()?.getCurrentProfile()?.accountNo
+        if (accountNo == null) {
+            // Nothing can be requested without an account; the next onResume looks it up again.
+            Log.w(TAG, "No current account, FBP history not requested")
+            showHistoryError(MESSAGE_NO_ACCOUNT)
+            return
+        }
+
+        fbpViewModel.getFBPHistory(accountNo, this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,15 +77,6 @@
     override fun OnSuccess(obj: ArrayList<FBPHistoryModel>) {
         Log.d("FBPActivity", obj.toString())
         try {
-            val list1 = arrayListOf<FBPHistoryItemModel>()
-            val itemModel = FBPHistoryItemModel("Buy", 1000,
-                    "017002","1011","PCASH","1","01/01/2020","Received")
-            list1.add(itemModel)
-
-            val dataChild = FBPHistoryModel("2019 Dec", "201912", list1)
-            val list0 = ArrayList<FBPHistoryModel>()
-
-            list0.add(dataChild)
             // The adapter is built from obj, the server result; each success replaces the adapter
             // and layout manager on the list.
             val adapter = FBPHistoryAdapter(obj)
@@ -74,20 +84,30 @@
             findViewById<RecyclerView>(R.id.rvFBPHistory).setAdapter(adapter)
 
         } catch (e: Exception) {
+            // The request itself succeeded, so the user gets a different text than in OnFailed.
+            Log.e(TAG, "FBP history could not be displayed", e)
+            showHistoryError(MESSAGE_DISPLAY_FAILED)
         }
     }
 
     override fun OnFailed(err: String?) {
         hideDialog()
 
-        // Only the "504" code shows the network-error toast; any other code, or null, just hides
-        // the dialog.
+        // The "504" code shows the network-error toast; any other code, or null, is logged and
+        // shows the general message, so that no failure goes unnoticed.
         when (err) {
 
-            "504" -> Toast.makeText(MMFManager.getContext(), MMFManager.getContext()!!.getString(R.string.error_network_connection), Toast.LENGTH_LONG).show()
+            "504" -> showHistoryError(getString(R.string.error_network_connection))
             else -> {
+                Log.w(TAG, "FBP history request failed with code: $err")
+                showHistoryError(MESSAGE_LOAD_FAILED)
             }
         }
+    }
+
+    // Shows why the history is missing; a list that is already on the screen stays there.
+    private fun showHistoryError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun bindDataWithUi(itemData: ArrayList<HashMap<String, String>>) {
